When a dialog fragment is passed to removeFragment after the activity's fragment state has been saved, for example because work finished while the screen was in the background, the removal fails, the error is logged and the request is forgotten. If the user comes back to the same activity, the dialog fragment is still held by the fragment manager although the screen asked for it to go. Such a request should take effect once the activity is back in the foreground. Removals made at any other time, and fragments that are not dialogs, should behave as they do now.

Today removeFragment hands any non-null fragment to dismissDialog and then, only for a DialogFragment, builds a transaction that removes it and calls commit. The commit sits in a try block because it may throw an IllegalStateException once the activity state has been saved. The catch writes the localized message to the log and the method returns normally. The caller therefore cannot tell a removal that worked from one that was refused, and nothing remembers the refused one.

That is the real gap. The timing is ordinary: a screen starts some work, shows a dialog, the user switches to another app, and the work ends while the activity is stopped. The failure is temporary, since the same commit would be accepted as soon as the activity is running again, yet the code treats it as final. Whether dismissDialog already hides the window in that situation is up to the base class and still has to be checked, but the transaction in this method is clearly meant to take the fragment out of the manager, and in this case it does not.

I want the request to be kept and carried out at the first moment it is allowed. Instead of waiting for the exception, I ask the fragment manager up front through isStateSaved, which is the same condition an ordinary commit checks. If it is true, the dialog goes into a private set on the activity. If it is false, the removal is committed at once, with the same transaction and the same error handling as now.

The obvious shorter route is commitAllowingStateLoss. It would also clear the dialog from a live activity, in a single line. I prefer waiting because it never changes the fragments behind a state that has already been written out: the removal happens when the manager accepts ordinary transactions, and the next save includes it. Retrying from inside the catch is the other tempting option, but the same exception type also covers refusals that will never succeed, such as a destroyed manager or a dialog that belongs to a different manager. Queueing those would only repeat a hopeless attempt.

For the moment of retry I choose onResumeFragments rather than onResume. The platform library offers it as the point where the fragments themselves have been resumed and transactions are safe, whereas onResume can still run before the manager has left its saved state. I call the super implementation first, so the fragments are resumed before the held removals are committed.

Take one dialog and a stopped activity, so isStateSaved is true. Under the present lines commit throws, one error is logged, and when the user returns the dialog is still in the manager. Under the new lines nothing is thrown or logged, the set holds that one dialog, and on return its removal is committed and the set is empty again. Now take the same dialog in a resumed activity, where isStateSaved is false. Both the present and the new code call dismissDialog and then commit the removal immediately, and the set stays empty.

A screen may ask for the same dialog twice while it is in the background, which is why I use a set and not a list: the second request adds nothing, and the request order is still kept. There is also a short stretch after the activity starts again but before its fragments resume, when a new request may already be accepted. In that case the direct path takes the dialog out of the set before committing, so it is not removed a second time. When the held dialogs are finally processed, any that is no longer added is skipped, since it may have gone by another way in the meantime.

Destruction needs care, because a destroyed activity is never resumed and its manager may still report a saved state. I therefore hold a request only while isDestroyed is false. After that the call goes to the ordinary commit, which is refused and logged as it is now. onDestroy also empties the set, so an activity that is finished from the background does not keep references to its dialogs. Subclasses such as CrackScreenIntroActivity override onDestroy and call super, so they reach that cleanup too.

One limit remains and I accept it. If the system recreates the activity rather than returning to the same instance, the new one restores its fragments from the state saved before the request, and the set is gone with the old instance. The task speaks of coming back to the same activity, and the request arrives too late to be written into that saved state anyway. The allowing-state-loss route would have the same limit.

For callers, the signature and the immediate dismissDialog call stay, and so does the treatment of a null or a non-dialog fragment. The noticeable differences are that a background removal now completes later and that it no longer produces an error entry. The opening comment of the file describes what the activity does with dialog fragments, so it should mention the waiting as well.

A test should move an activity to the stopped state, request removal of a shown dialog, bring the activity back and check that the manager no longer has it. Further cases worth pinning down are two requests for one dialog, a removal in the resumed state that happens without waiting, a plain fragment that is left in the manager, and a request after destruction that neither throws nor is held.

@@ -3,12 +3,14 @@
  * instance and reacts when that instance is missing or its access token expires.
  * createBaseActivityComponent wires the app component into the activity component, and
  * initialiseDaggerInjector builds on baseActivityComponent, so it relies on that component already
- * existing. The activity also removes dialog fragments, dismisses fold dialogs on destroy and
- * decides whether to lock portrait orientation.
+ * existing. The activity also removes dialog fragments, holding back a removal that is requested
+ * while the fragment state is saved until the fragments are resumed, dismisses fold dialogs on
+ * destroy and decides whether to lock portrait orientation.
  */
 package app.di2
 
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import logging.Logger
 import alrelio.base.sdk.base.activity.BaseActivity
@@ -23,6 +25,12 @@
 
 abstract class AlrelioDataBindingActivity<C : ViewDataBinding> : BaseActivity<BaseActivityComponent,
     DependencyInjectorComponent, C>() {
+
+    /**
+     * Dialog fragments whose removal was requested while the fragment state was saved, in request
+     * order. They wait here until the fragments are resumed.
+     */
+    private val pendingDialogRemovals = mutableSetOf<DialogFragment>()
 
     /**
      * Alrelio.instance!! throws NullPointerException when no instance is set.
@@ -41,20 +49,36 @@
         return builder.build()
     }
 
+    /**
+     * Dismisses the fragment and, if it is a dialog fragment, removes it from the fragment manager.
+     * A removal requested while the fragment state is saved is carried out when the fragments are
+     * resumed.
+     */
     protected fun removeFragment(fragment: Fragment?) {
         if (fragment != null) {
             dismissDialog(fragment)
             // Only fragments of type DialogFragment are removed through a transaction; any other fragment is
             // just passed to dismissDialog.
-            if (fragment is androidx.fragment.app.DialogFragment) {
-                // The transaction may fail once the activity state has been saved.
-                try {
-                    supportFragmentManager.beginTransaction().remove(fragment).commit()
-                } catch (ex: IllegalStateException) {
-                    // The failure is only logged, and the method returns normally.
-                    Logger.error("" + ex.localizedMessage)
+            if (fragment is DialogFragment) {
+                // A destroyed activity is never resumed, so no removal may wait for it.
+                if (supportFragmentManager.isStateSaved && !isDestroyed) {
+                    pendingDialogRemovals.add(fragment)
+                } else {
+                    pendingDialogRemovals.remove(fragment)
+                    commitDialogRemoval(fragment)
                 }
             }
+        }
+    }
+
+    private fun commitDialogRemoval(dialog: DialogFragment) {
+        // The transaction may still fail, for example when the fragment manager is destroyed or
+        // the dialog belongs to another one.
+        try {
+            supportFragmentManager.beginTransaction().remove(dialog).commit()
+        } catch (ex: IllegalStateException) {
+            // The failure is only logged, and the method returns normally.
+            Logger.error("" + ex.localizedMessage)
         }
     }
 
@@ -82,7 +106,14 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the fragment manager accepts ordinary transactions again.
+        removePendingDialogs()
+    }
+
     override fun onDestroy() {
+        pendingDialogRemovals.clear()
         // Dialogs are dismissed while the activity still exists, before the base class tears it
         // down.
         dismissFoldDialogs()
@@ -97,4 +128,12 @@
         handle?.let { (!it.isMedion || !isOnTablet(this)) } ?: true
 
     override fun setPortraitOrientationOnly() = shouldForcePortrait(Alrelio.instance?.flavourSpecificHandle)
+
+    /**
+     * Carries out the removals that had to wait. A dialog that is no longer added is skipped.
+     */
+    private fun removePendingDialogs() {
+        pendingDialogRemovals.filter { it.isAdded }.forEach { commitDialogRemoval(it) }
+        pendingDialogRemovals.clear()
+    }
 }
